When the AI file list cannot be loaded, the user is never told why. The reported code and message are dropped, and if nothing has loaded yet the screen claims there are no files, which is wrong. A failed pull to refresh also loses the paging position: the old rows stay, but scrolling on fetches early pages again and lists files twice. A failed load should give its reason, in the empty area when there are no rows and as a brief notice otherwise, and paging should continue after the last page that arrived. A later successful load of an empty library should still say there are no files.

The failure callback receives a code and a message and uses neither. It dismisses the dialog, stops the refresh spinner, steps `page` back by one if it is above 1, and calls `loadMoreFail()`. With no rows, the user is left looking at the adapter's empty view, whose text is probably the `space_no_file` string set once when the view is built. So a failed first load and an empty library look the same. With rows present, a failed refresh only makes the spinner stop and calls `loadMoreFail()`.

The second problem is the `page--` rollback. It assumes that the failed request was one page further than what is loaded. That holds for loading more, but not for a refresh, which asks for page 1 while the older pages are still in the list: the success branch clears only once page 1 has arrived. Suppose three pages of 10 are shown, so 30 rows, and a refresh fails. `page` is 1, the `page > 1` test is false, and it stays 1. The next load of more probably advances it to 2, and those 10 files are appended a second time, giving 40 rows with duplicates.

What I need to remember is the last page that really arrived, separately from the page being asked for. I add `loadedPage`, starting at 0, set it on success and put `page` back to it on failure. In the same example `loadedPage` is 3, so the failed refresh returns `page` to 3 and the next request is for page 4. For an ordinary failed load of page 4, both the old decrement and the new assignment give 3, so retrying asks for page 4 again. If the first load fails, `page` becomes 0, so a following advance asks for page 1 rather than skipping it.

I considered simply saving the old page in the refresh handler and restoring it from there, but the callback is where the outcome is known, and a single rule covers both kinds of request. The callback also has to know which page it answers. Today it reads the shared `page` when the response comes in, and once failures can move `page` that becomes unsafe: if page 3 fails while a refresh is running, `page` goes back to 2, and the refresh response would then be appended instead of replacing the list. So I capture `requestedPage` before the call and decide on that, and success sets both `page` and `loadedPage` from it.

For the reason itself, the place depends on what is on screen. With an empty list I write it into `tv_empty`, because that text is otherwise false and a toast would vanish and leave the false claim behind. With rows showing, the empty view is not displayed, so a short toast is the fitting place, both for a refresh and for a failed further page. For example, code 500 with the message "Server busy" shows nothing today and shows "Server busy" afterwards. A blank message falls back to the code, so the user sees "500" rather than an empty area. I cannot add a translated fallback sentence from this class alone, and a hard-coded one would ignore the user's language.

Once the empty view can hold an error, success has to put the no-file text back, or an empty library would keep showing an old failure. I read that string before the request starts, since `getString` needs an attached fragment and a response may come late. For the same reason the toast goes through the nullable `context`.

I leave `loadMoreFail()` as it is for every failure, so the footer behaves as before. The import dialogs that create this fragment and set its load callback are unaffected, because only private state and the failure display change. A late further page arriving after a completed refresh is still appended, and I leave that overlap alone.

A test should use a fake list source and pin down four things: a failed first load shows the message, or the code when the message is blank; a later empty success shows the no-file text; a failed refresh after three pages keeps the rows and next requests page 4; and a failed page 4 is requested again as page 4.

@@ -4,6 +4,7 @@
 import app.common.AdapterOptions
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.MixedItemAdapter
 import app.dialog2.DownloadFailDialog
@@ -39,6 +40,9 @@
      */
     private var page = 1
     private var pageSize = 10
+
+    /** The last page that arrived, 0 before any did; a failed request puts [page] back to it. */
+    private var loadedPage = 0
     var loadMoreEnabled = true
 
     /** Whether more pages load when the list is scrolled to its end (same as [loadMoreEnabled]). */
@@ -109,12 +113,19 @@
             dialog.show(childFragmentManager,"toastFragmentDialog")
             isFirstLoad = false
         }
-        FileManager.fetchAiFileList(page, pageSize, "", object : ListCallback {
+        // page can move while the request runs, so the callbacks go by the page asked for here.
+        val requestedPage = page
+        val noFileText = getString(R.string.space_no_file)
+        FileManager.fetchAiFileList(requestedPage, pageSize, "", object : ListCallback {
             override fun onMediaListLoaded(response: MediaListResponse) {
                 // The dialog is dismissed on both success and error, so the first-load tip never
                 // stays on screen after the request ends. Page 1 replaces the shown list; later pages append.
                 if (dialog.isAdded) dialog.dismiss()
-                if (page == 1) fileList.clear()
+                page = requestedPage
+                loadedPage = requestedPage
+                // An earlier failure may have left its reason in the empty view.
+                emptyView.findViewById<TextView>(R.id.tv_empty).text = noFileText
+                if (requestedPage == 1) fileList.clear()
                 fileList.addAll(response.mediaList)
                 fileAdapter.notifyDataSetChanged()
                 binding.chatSwipeRefreshLayout.isRefreshing = false
@@ -132,9 +143,25 @@
             override fun onFail(code: Int, message: String) {
                 if (dialog.isAdded) dialog.dismiss()
                 binding.chatSwipeRefreshLayout.isRefreshing = false
-                if (page > 1) page--
+                // After a failed refresh the older pages are still listed, so paging goes on
+                // behind the last of them.
+                page = loadedPage
+                showLoadError(code, message)
                 fileAdapter.loadMoreFail()
             }
         }, this)
     }
+
+    /**
+     * Tells why a request failed: in the empty view when no file is listed, otherwise as a toast
+     * over the list. A blank message is replaced by the code.
+     */
+    private fun showLoadError(code: Int, message: String) {
+        val reason = message.ifBlank { code.toString() }
+        if (fileList.isEmpty()) {
+            emptyView.findViewById<TextView>(R.id.tv_empty).text = reason
+        } else {
+            context?.let { Toast.makeText(it, reason, Toast.LENGTH_SHORT).show() }
+        }
+    }
 }
